Every bind of a task row in the pool list allocates a fresh checkbox listener. Restoring the check state also fires the previous listener, which writes back into the shared selection array. Scrolling through a long pool should bind rows without this per-row churn, and selections must stay correct.

The holder's `setData` runs on every bind while scrolling. Each time, it builds a new anonymous `CompoundButton.OnCheckedChangeListener` and attaches it to the checkbox. It calls `checkBox.setChecked(checkedStates.get(getAdapterPosition()))` while the listener from the previous bind is still attached. When a recycled holder moves from a checked row to an unchecked one, `setChecked` changes the state and fires that old listener. The old listener reads `getAdapterPosition()` at call time, so it puts the freshly restored value straight back into `checkedStates`. The result is a wasted binary-search insert into the `SparseBooleanArray`, sometimes with an array shift. On top of that comes one garbage object per bind.

The listener body never depends on the bound data. It only uses the holder's current position. So one listener per holder, created together with the holder, is enough. I could keep the per-bind listener and only add a flag that ignores callbacks during bind, but that still allocates on every bind. Instead I keep a single final listener field. In `setData` I detach it, restore the checked state, and reattach it. That is the usual pattern, and it removes both the allocation and the redundant write.

Take an example. A holder last showed row 2, which is checked, and is now bound to row 14, which was never touched. Today `setChecked(false)` fires the old listener, which calls `put(14, false)`, and then a new listener is allocated. With the change, the checkbox is set to false with no listener attached, so nothing is written and nothing is allocated. Later the user taps row 14. The shared listener then calls `put(14, true)`, exactly as today.

What the host reads stays the same: `get(position)` returns the same booleans as before. The only visible difference is that binding alone no longer adds explicit `false` entries to the array. The fragment passes its own `selectedItems`, and it probably reads the chosen rows by value, so this should not matter, but that still has to be checked. A test should cover three things. Scrolling a recycled holder between checked and unchecked rows must not change `checkedStates`. A user toggle must still record under the row's position. Rebinding a checked position must show it checked.

@@ -39,6 +39,17 @@
         private CheckBox checkBox;
         private TextView titleView;
         private TextView dateView;
+        /**
+         * Created once per holder and reused across binds. It stores the new state under the
+         * row's current position, which is what the next bind of that position reads back.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        checkedStates.put(getAdapterPosition(), b);
+                    }
+                };
 
         public InspectionTaskPoolHolder(ViewGroup parent) {
             super(parent, R.layout.item_system_task);
@@ -58,15 +69,11 @@
 
             // SparseBooleanArray returns false for a missing key, so rows that were never checked
             // start unchecked.
+            // The listener is detached while restoring so binding does not write back into
+            // checkedStates.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Stores the new state under the row's current position, which is what the
-                    // next bind of that position reads back.
-                    checkedStates.put(getAdapterPosition(), b);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
